In the system's notification settings the app's channels appear as one flat list: the kickoff, full-time, half-time, second-half, highlight and goal channels sit next to the app-update channel with nothing to separate them. Two of them even share the label "Moment Goal". A user who wants to silence every match alert, or only the update notice, has to scan and toggle channels one by one. The match channels and the update channel should each appear under their own heading in the settings, so they can be found and managed together. Other notification types should stay ungrouped, and nothing else about any channel should change.

Today createChannel returns straight away below Android O. On newer devices it maps the notification type to a label, picks low importance for 300 and high for everything else, builds a NotificationChannel whose id is the type number as a string, gives it an empty description and registers it with the manager. Nothing ties related channels together. The platform therefore lists every channel at the same level, and types 205 and 206 show up as two identically named entries among five other match channels and the update channel.

The platform answer is a notification channel group. A group has its own id and name, and a channel joins it through setGroup. The settings screen then shows the channels under the group's name, and the user can block the whole group at once. Only the manager and NotificationChannel are used here today, so NotificationChannelGroup needs a new import, and its use is guarded by the same SDK check that already protects the rest of the method.

Which types go where follows from the switch. Types 200 to 206 are all match events: kickoff, finished, highlights, half-time, second half and the two goal moments. Type 300 is the app update. Type 100 takes its label from a preference string and is not clearly a match event, and the default branch covers unlisted types, so those stay ungrouped. I put the mapping in a small private helper that returns a group id or null, and a second helper that gives the group's display name. I also considered assigning the group inside each switch case. That would scatter the decision over eight cases, and a case added later could easily miss it. A range check keeps the rule in one readable place. The group ids are private constants, and their names are hardcoded Indonesian strings, like the channel names already in the switch.

Order matters. The group has to be registered before a channel names it, because creating a channel that refers to an unknown group is rejected. So createNotificationChannelGroup runs first, then setGroup, then createNotificationChannel. Creating an existing group again just updates its name, the same way this method already recreates channels on every notification. Calling it each time is therefore harmless and keeps the method self-contained, with no one-time setup elsewhere.

Existing installs need care. Their channels already exist without a group. As I understand the platform, recreating a channel that has no group may assign one, while user-set importance is still kept, which the existing comment already relies on. That means current users' channels probably move under their heading the next time each notification type fires. This still has to be checked on a real device, and I extend the comment next to createNotificationChannel to say so. The channel id, name, importance and description stay exactly as they are, and the caller keeps passing the type, context and manager as before, so NotificationHelper needs no change.

Take type 203. Today it produces a channel with id "203", name "Pertandingan Babak Pertama Usai", high importance and no group. With the new lines it gets the same id, name and importance, and the group "group_match" named "Pertandingan" is registered first and assigned to it. Type 300 today gives channel "300", "Pembaruan Aplikasi", low importance, ungrouped. Afterwards it sits in "group_app", named "Aplikasi". Type 100, or an unlisted type such as 999, gets a null group id, so the group calls are skipped and the result is what it is now.

The boundaries of the range need attention. The check is inclusive at both ends, so 200 and 206 belong to the match group while 199 and 207 fall through to null. The name helper only needs two outcomes, because it is called only with a non-null id that came from groupIdFor.

A test on an O-or-later device or emulator should confirm a few things. Creating type 200 and type 206 should leave both channels reporting group "group_match". Type 300 should report "group_app". Type 100 should report a null group. The manager should list exactly the two groups with their names. A further test should create a channel without a group first, then call createChannel again and confirm the group is assigned while the importance the user lowered stays lowered.

@@ -1,16 +1,22 @@
 /*
  * Creates one notification channel for each notification type on Android O and later. The type
  * number, as a string, is the channel id, which matches the id NotificationHelper gives its
- * builder. Type 300 gets low importance and every other type gets high.
+ * builder. Type 300 gets low importance and every other type gets high. Match types 200 to 206
+ * are put into a match channel group and type 300 into an app group, so the system settings
+ * list them under separate headings; every other type stays ungrouped.
  */
 package com.app.infoligaindonesia;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
 public class NotificationChannels {
+
+    private static final String GROUP_MATCH = "group_match";
+    private static final String GROUP_APP = "group_app";
 
     public static void createChannel(int notificationType,
                               Context context,
@@ -64,12 +70,33 @@
 
         int importance = notificationType == 300? NotificationManager.IMPORTANCE_LOW: NotificationManager.IMPORTANCE_HIGH;
 
+        // The group has to exist before a channel can point at it; recreating it only updates
+        // its name.
+        String groupId = groupIdFor(notificationType);
+        if(groupId != null) {
+            manager.createNotificationChannelGroup(
+                    new NotificationChannelGroup(groupId, groupNameFor(groupId)));
+        }
+
         channel = new NotificationChannel(String.valueOf(notificationType), name, importance);
         channel.setDescription("");
+        if(groupId != null) channel.setGroup(groupId);
         // This runs before every notification; recreating an existing channel id does not reset
-        // the importance the user has set for it.
+        // the importance the user has set for it. A channel created before grouping existed has
+        // no group yet, so it is given its group the next time it is created here.
         manager.createNotificationChannel(channel);
 
 
     }
+
+    // 200 to 206 are match events and 300 is the app update; any other type has no group.
+    private static String groupIdFor(int notificationType) {
+        if(notificationType >= 200 && notificationType <= 206) return GROUP_MATCH;
+        if(notificationType == 300) return GROUP_APP;
+        return null;
+    }
+
+    private static String groupNameFor(String groupId) {
+        return GROUP_MATCH.equals(groupId) ? "Pertandingan" : "Aplikasi";
+    }
 }
